When the system recreates the healthy-insurance screen, for example after its process was killed in the background, the toolbar starts from scratch. The default title and icon are applied only when the intro fragment is started for the first time, so a restored screen can show its content under a toolbar that nothing has set up. Whatever was last given to `updateToolbar` is lost as well. Please make the recreated screen come back with the title, icon, back mode and visibility it last had. A fresh launch should look exactly as it does today.

`onCreate` builds a new `HealthyView` every time it runs and passes it to `setContentView`, so the toolbar inside that view is new too. The only toolbar setup in this part of `onCreate` is the `updateToolbar` call inside the `findFragment(InsuranceIntroFragment::class.java) == null` branch. That condition guards against adding a second intro fragment, and the comment above it names recreation as the case it is meant for. The toolbar setup therefore depends on a condition that concerns the fragment.

The two have different lifetimes. The fragment can survive recreation, because the fragment manager restores it, while the toolbar view cannot. When the fragment is found, the branch is skipped and `onCreate` gives the new toolbar neither title nor icon. A restored fragment might call `updateToolbar` itself when its view comes back, but the activity should not depend on that.

The simplest repair would be to move the default `updateToolbar` call out of the branch. That would bring back `R.string.activity_health_title` even when the toolbar showed something else before the recreation. `updateToolbar` is public and takes four parameters, so hosted fragments probably use it to set their own titles. I want the last state back, not the first one, so the activity has to remember what it was told.

`updateToolbar` is the right place to remember it, because its four arguments describe the toolbar completely as far as this method is concerned. I store them in a small private holder, `ToolbarState`, and `onSaveInstanceState` writes that holder into the saved state as a nested `Bundle`. Nesting needs only one key in the activity's own state, and it makes "nothing was recorded" easy to express: the nested bundle is simply absent. Reading values back from the toolbar would be the alternative, but that depends on what `CustomToolbar` exposes, and the call's arguments are already at hand.

On the way back, `onCreate` looks for the nested bundle after the content view is set and passes the four values to `updateToolbar`. Going through the same method means the `showBack` decision stays in one place. It also fills the `toolbarState` field again, so a second recreation without any toolbar call in between still has something to save.

Take a launch with page action 1. The first `onCreate` finds no intro fragment and calls `updateToolbar(R.string.activity_health_title, R.drawable.ic_filter_list, true, false)`. If the activity is then recreated and the fragment is restored, the present code skips the branch, and the new toolbar receives none of those values from `onCreate`. With the saved state, the same four values come back, and `showBack` being true leads to `setActionVisible(R.drawable.ic_filter_list, false)` on the new toolbar, just as on the first launch.

Now suppose a fragment has since called `updateToolbar` with another title and `showBack` set to false. Today that title is gone after recreation. With the change, the recorded call is the later one, so the recreated toolbar takes the plain path with that title and icon. The `visible` value is saved too, although the existing comment says it is ignored in that mode. Leaving it out would save nothing and would make the holder differ from the method's parameters.

The restore has to come before the page-action check. If saved state exists but the intro fragment is no longer found, the branch still starts a new one and applies the default title afterwards, which matches what the screen shows in that situation today. Restored fragments probably create their views after `onCreate` returns, so a fragment that sets its own title at that point still wins over the restored one. On a fresh launch `instance` is null and the restore step does nothing. The same holds for a saved state without the toolbar entry, so no default has to be invented.

Two limits are worth knowing. `mView` is accessible from outside, so code that changes `mView.mToolbar` directly bypasses `updateToolbar` and is not remembered; it still has to be checked whether any fragment does that. `backStack` also starts empty in a recreated activity. I leave it alone, because it governs back presses rather than the toolbar, and mixing the two would change navigation in a request about appearance.

`updateToolbar` keeps its signature, so existing callers compile as before, and opening the screen from the main tile behaves the same. A test should launch with page action 1, recreate the activity and check that the title and icon match the first launch. A second case should call `updateToolbar` with a different title and `showBack` false, recreate twice, and expect that title both times; the second recreation shows that restoring also records the state again. A third should confirm that a recreation still leaves only one intro fragment.

@@ -42,6 +42,12 @@
     }
     private val backStack = Stack<String>()
 
+    /**
+     * The arguments of the latest updateToolbar call, or null if there has been none. They are
+     * saved with the instance state, because the toolbar itself is a new view after recreation.
+     */
+    private var toolbarState: ToolbarState? = null
+
     override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
         setLanguage("fa")
@@ -50,10 +56,17 @@
         setContentView(mView)
         setFragmentAnimator(HorizontalAnimator())
 
+        // After recreation, bring the new toolbar back to what the previous one last showed.
+        instance?.getBundle(STATE_TOOLBAR)?.let { saved ->
+            val state = ToolbarState(saved)
+            updateToolbar(state.titleRes, state.iconRes, state.showBack, state.visible)
+        }
+
         // Only page action 1 shows content. The findFragment check avoids adding a second intro
         // fragment when one is already present, for example after recreation.
         if (pageAction == 1) {
             if (findFragment(InsuranceIntroFragment::class.java) == null) {
+                // A newly started intro fragment always gets the default title and icon.
                 startFragmentAt(ir.mimelin.android.R.id.container, InsuranceIntroFragment.newInstance())
                 updateToolbar(R.string.activity_health_title, R.drawable.ic_filter_list, true, false)
                 // Each fragment started here pushes one entry, and each back press pops at most
@@ -65,6 +78,14 @@
             override fun onIconClick(toolbar: View?, id: Int) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a recorded call there is no entry, and onCreate then restores nothing.
+        toolbarState?.let { state ->
+            outState.putBundle(STATE_TOOLBAR, state.toBundle())
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -88,6 +109,9 @@
         showBack: Boolean,
         visible: Boolean
     ) {
+        // Record the call, so that a recreated activity can repeat it.
+        toolbarState = ToolbarState(titleRes, iconRes, showBack, visible)
+
         // When showBack is true, the icon and title go to the toolbar with the visible flag.
         // Otherwise they are set plainly, and visible is ignored.
         if (showBack) {
@@ -115,5 +139,33 @@
         if ((if (backStack.isEmpty()) "" else backStack.peek()) == "") finish()
     }
 
-    companion object
+    /** The four arguments of updateToolbar, in a form that fits into the instance state. */
+    private class ToolbarState(
+        val titleRes: Int,
+        val iconRes: Int,
+        val showBack: Boolean,
+        val visible: Boolean
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_TITLE_RES),
+            bundle.getInt(KEY_ICON_RES),
+            bundle.getBoolean(KEY_SHOW_BACK),
+            bundle.getBoolean(KEY_VISIBLE)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_TITLE_RES, titleRes)
+            putInt(KEY_ICON_RES, iconRes)
+            putBoolean(KEY_SHOW_BACK, showBack)
+            putBoolean(KEY_VISIBLE, visible)
+        }
+    }
+
+    companion object {
+        private const val STATE_TOOLBAR = "state_toolbar"
+        private const val KEY_TITLE_RES = "title_res"
+        private const val KEY_ICON_RES = "icon_res"
+        private const val KEY_SHOW_BACK = "show_back"
+        private const val KEY_VISIBLE = "visible"
+    }
 }
